Custom S Pen hover pointers always place the pen position at the top-left corner of the drawable. That works for arrow-like images, but for crosshairs, circles, brushes or pipettes the real tip sits elsewhere, so the pointer looks offset from where the pen actually acts. Apps need a way to say which pixel of their drawable marks the pen position, with the current top-left behaviour kept as the default for existing callers. A negative position is meaningless and should be rejected rather than passed to the platform.

Today setPointerIcon takes only a drawable. When the drawable is non-null it stores it in mDrawable and installs a hover listener. On ACTION_HOVER_ENTER that listener calls mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(0,0)), and on ACTION_HOVER_EXIT it restores TYPE_STYLUS_DEFAULT. The third argument of the drawable variant is the hotspot: the point inside the image that lines up with the pen position. It is hard-wired to (0, 0), so every custom icon is anchored at its top-left corner.

That is the gap. The wrapper already accepts any point. This class simply never lets the caller choose one. A caller who hands in a 32 by 32 crosshair wants the pen at (16, 16). With the current code the visible centre of the crosshair sits 16 pixels right of and below the real pen position. There is no workaround short of padding the drawable, and that also shifts where the image appears.

I want the caller to be able to pass the hotspot alongside the drawable. The natural shape is a second setPointerIcon that takes a Drawable and a Point. The existing one-argument method then delegates to it. Existing callers construct SpenPointerIcon on a canvas view and call setPointerIcon with a ColorDrawable. They must keep compiling and keep getting the top-left anchor. Delegating with a null hotspot, which the new method treats as (0, 0), gives them exactly the Point(0,0) they get now. I keep the public name so the feature reads as one method with an optional argument.

The code itself suggests another way: a separate setter for the hotspot that the listener reads. I prefer passing it with the drawable. A hotspot only has meaning relative to a particular image, and setting them separately invites a window where a new drawable is shown with the old image's hotspot. Passing both together also matches how the listener already captures state. setPointerIcon writes the fields and the listener reads them on each hover enter. So I add a field mHotspot next to mDrawable and have the hover-enter branch pass mHotspot instead of the literal point.

I store a copy, new Point(hotspot), rather than the caller's object. Point is mutable, and the listener reads the field lazily on every enter. Holding the caller's reference would let later changes to that Point silently move the pointer. Copying fixes the hotspot at the moment setPointerIcon is called. That matches how a caller would read the API.

For validation I reject a hotspot with a negative x or y by throwing IllegalArgumentException, in the same style and wording pattern as the existing "view is null." check. I do not check the hotspot against the drawable's bounds. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables like ColorDrawable, which callers pass today, so a bounds check would either reject valid uses or need special cases the platform does not define here. The check goes inside the non-null drawable branch, after the existing wrapper and view checks. When the wrapper could not be created the call still returns silently, as it does now. A hotspot passed together with a null drawable is ignored because there is no image for it to belong to.

The null-drawable branch resets mHotspot to null along with mDrawable. The listener is removed in that branch, so nothing reads mHotspot afterwards. Clearing it keeps the state consistent, and the next non-null call always stores a fresh value anyway. The comment in the non-null branch currently says the listener reads "this field". I change it to say it reads the drawable and hotspot stored here, so it stays true.

Consider two examples. setPointerIcon(new ColorDrawable(Color.RED)) today installs the listener, and a hover enter calls setHoveringSpenIcon(view, drawable, Point(0,0)). After the change the one-argument call forwards a null hotspot, mHotspot becomes a new Point(0, 0), and the hover enter passes (0, 0). It is the same call. setPointerIcon(crosshair, new Point(16, 16)) is impossible today. After the change it stores (16, 16), and every hover enter passes that point. If the caller later sets that Point's x to 0, the stored copy still says (16, 16).

For the negative case, setPointerIcon(drawable, new Point(-1, 0)) throws IllegalArgumentException with "hotspot is negative.", provided the wrapper exists. The listener and mDrawable stay as they were from any earlier call, because the check happens before anything is assigned. A hotspot of (0, 0) passed explicitly is accepted and behaves the same as the one-argument form.

Beyond the method itself, the class-level comment describes setPointerIcon with a drawable as showing the drawable on hover enter. I extend it to say the drawable is anchored at an optional hotspot that defaults to the top-left corner. The Javadoc for the new method documents the hotspot's units, which are pixels from the drawable's top-left, and the null default. No new import is needed because Point is already imported for the literal in the listener.

A test should pin down four things. First, the one-argument form still leads to a hover enter with (0, 0). Second, an explicit hotspot is what the wrapper receives on hover enter. Third, mutating the passed Point after the call does not change what is used. Fourth, a negative coordinate throws while a null drawable with any hotspot just restores the default icon. The existing test that sets a red ColorDrawable on the canvas keeps working unchanged, and it is a good place to add a companion case with an explicit centre hotspot.

@@ -1,7 +1,8 @@
 /*
  * Lets an app show a custom drawable as the S Pen hover pointer over one view, working through a
  * platform pointer icon wrapper. The constructor creates the wrapper once. setPointerIcon with a
- * drawable installs a hover listener that shows the drawable on hover enter and restores the
+ * drawable installs a hover listener that shows the drawable on hover enter, anchored at an optional
+ * hotspot (the top-left corner when none is given), and restores the
  * default stylus icon on hover exit. With null, it removes the listener and restores the default
  * icon at once. If the wrapper could not be created, setPointerIcon does nothing.
  */
@@ -21,6 +22,7 @@
     private Context mContext = null;
     private View mView = null;
     private Drawable mDrawable = null;
+    private Point mHotspot = null;
     private PointerIconWrapper mPointerIconWrapper = null;
 
     /**
@@ -48,8 +50,21 @@
     /**
      *
      * @param drawable  You can set the drawable object of the pointer icon when S Pen hovers on the view.
+     *                  The pen position is anchored at the top-left corner of the drawable.
      */
     public void setPointerIcon(Drawable drawable){
+        setPointerIcon(drawable, null);
+    }
+
+    /**
+     *
+     * @param drawable  You can set the drawable object of the pointer icon when S Pen hovers on the view.
+     * @param hotspot   The point within the drawable, in pixels from its top-left corner, that marks the
+     *                  exact S Pen position. If null, the top-left corner (0, 0) is used. The point is
+     *                  copied, so later changes to it have no effect. Ignored when drawable is null.
+     * @throws IllegalArgumentException if drawable is not null and hotspot has a negative coordinate.
+     */
+    public void setPointerIcon(Drawable drawable, Point hotspot){
 
         if (mPointerIconWrapper == null){
             return;
@@ -60,6 +75,7 @@
 
         if (drawable == null) {
             mDrawable = null;
+            mHotspot = null;
             // Clearing the listener stops later hover enters from showing the old drawable.
             // Because no exit event will restore the icon now, the default is set directly below.
             mView.setOnHoverListener(null);
@@ -71,16 +87,20 @@
             }
 
         } else {
-            // The listener reads this field on each hover enter, so the drawable shown is whatever
-            // was stored here.
+            if (hotspot != null && (hotspot.x < 0 || hotspot.y < 0)) {
+                throw new IllegalArgumentException("hotspot is negative.");
+            }
+            // The listener reads these fields on each hover enter, so the drawable shown and its
+            // hotspot are whatever was stored here.
             mDrawable = drawable;
+            mHotspot = (hotspot == null) ? new Point(0, 0) : new Point(hotspot);
             mView.setOnHoverListener(new View.OnHoverListener() {
                 @Override
                 public boolean onHover(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_HOVER_ENTER:
                             try {
-                                mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(0,0));
+                                mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, mHotspot);
                             } catch (PlatformException e) {
                                 e.printStackTrace();
                             }
